The favorites tab does not keep its rows tied to one account. When a user signs out, the list is only hidden, and their favorites stay loaded. When someone else signs in, the list shows again at once with the previous user's coins until the new request returns. A request still in flight from the old session can also fill the list after the account has changed. An account switch noticed on resume is ignored completely.

The tab should only ever show the favorites of whoever is signed in now. Signing out should empty the tab.

Today the tab keeps no record of whose favorites it holds. The receiver's logout branch only calls updateLoginState(false), and its own comment admits the loaded rows stay in memory until the next refresh. The login branch calls getRefreshHelper().refresh() and then updateLoginState(true) straight away. The swipe layout therefore becomes visible while it still holds whatever was loaded before, and that may be a different account's coins.

onResume already reads the user from AppDataHolder and caches user and userId, and its comment says this is so that a login or logout elsewhere is picked up. But nothing acts on that value afterwards. If the account changes while the fragment is paused, the list neither empties nor reloads.

A third gap is in requestPage. The request does not know which account it was made for. The response from a request started for account A is mapped and handed on even if B is signed in by the time it arrives. The controller probably applies it to the list, so A's favorites would appear under B.

The cause of all three is the same missing piece: which account the rows on screen belong to. I want one field, shownUserId, that holds that account id, or null when signed out. I also want one method that brings the tab in line with the current login state. The receiver and onResume should both go through that method, instead of each touching visibility and refresh separately.

That method, syncWithUser, takes the login state and a flag that says whether to reload even when the account is unchanged. It works out the current id: the user id from AppDataHolder when signed in, and null otherwise. If that id differs from shownUserId, it stores the new id and empties the list at once. It then refreshes if someone is signed in and either the account changed or the caller asked for a reload. Last, it calls updateLoginState. The id is stored before the refresh, so the new request is tagged with the new account whether the controller calls requestPage synchronously or later.

To empty the list I need the list itself and the wrapper adapter. createAdapter already receives the list and builds the HeaderFooterAdapter. The unfavorite listener removes rows from that very list and notifies the wrapper, so the list is probably the controller's own data list. I keep references to both in fields and reuse the existing notification pattern. Going through the wrapper keeps the header counted, as the existing comment requires. Both fields are null before createAdapter runs, so the clearing method returns early in that case.

For the logout branch I pass false for the login state rather than relying on AppDataHolder. The holder may not have dropped its user yet when the logout broadcast goes out. Passing false makes the current id null regardless, so the rows are cleared whatever that order is. For login the method reads the id from AppDataHolder. It probably already holds the new user when the login broadcast is sent. The login branch passes true for the reload flag, which keeps today's behavior of always refreshing on login, including a re-login to the same account.

onResume keeps its caching of user and userId unchanged and then calls syncWithUser with LoginNavigator.isLoggedIn() and no forced reload. On an ordinary resume with the same account nothing happens beyond setting visibility again. A switch that happened elsewhere clears the rows and loads the new account's favorites. A logout that was missed hides and empties the list.

onViewCreated has to set the starting value of shownUserId. Otherwise the first onResume would see null against a signed-in id, treat it as a change, and fire a request. That would be a duplicate of the one onVisible makes, and it would go against the comment in shouldAutoRefresh that loading is driven by onVisible and the login broadcast. So onViewCreated records the current id when logged in, or null, and sets visibility as before without making a request. I leave onVisible alone. The pager calls it directly, possibly when the view is not ready, so it should not start touching views.

For stale responses I add a filter in front of the existing map in requestPage. The request captures shownUserId when it is built. The filter passes a response only if shownUserId still equals that value when the response arrives. I chose filter over returning an empty list from the map. An emptied result from a stale request could arrive after the new account's result and wipe it out, whereas dropping the emission leaves the list as the newer request left it. The filter probably runs off the main thread, so shownUserId is volatile. One risk to check is that the controller ends its refreshing state on completion and not only on a value. If it did not, a dropped response would leave the spinner running until the next load. After logout the swipe layout is hidden anyway, and after a switch the new account's request follows.

Comparing ids needs a null-safe equality, because null stands for signed out. It also covers the odd case of a signed-in user without an id, where two nulls count as the same. A small helper, sameUser, does this. A second helper, currentUserId, reads the id from AppDataHolder the same way onResume does. The file header comment and the receiver comments describe the old behavior, so they have to be rewritten. In particular the claim that logout leaves rows in memory becomes false.

Here is one example. A is signed in with five favorites on screen, then logs out, and B logs in. Today logout leaves five rows behind the hidden layout. B's login shows those five rows of A's at once, and they stay until B's response arrives. If A's earlier refresh is still in flight, it can land after the login and put A's rows back. With the new lines, logout sets shownUserId to null and the list to zero rows. B's login sets shownUserId to B, shows an empty list and requests B's favorites. A late response requested for A fails the filter because A is not B, and it never reaches the controller.

Here is a second example. A is signed in, the fragment is paused, and elsewhere the app switches to C without the fragment reacting. Today resume only updates user and userId, and the list keeps A's rows until the tab next becomes visible. With the new lines, resume sees C against A, empties the list and refreshes for C. Resume with A still signed in finds no difference and makes no request.

A test should pin down several things. Logout empties the list and hides it. Login after logout always refreshes. A login for a different account empties the list before any response comes back. A response tagged with an old account id is dropped. A plain resume with the same account triggers no request. Removing a favorite through the adapter listener should still take the row out at once, since that path is untouched.

@@ -4,6 +4,10 @@
  * logout, and refreshes the list on login. The list refreshes each time the tab becomes visible
  * while signed in. A row that is unfavorited through the adapter's listener is removed from the
  * list at once.
+ *
+ * The rows always belong to one account: logout empties them, a login or an account switch
+ * noticed in onResume replaces them, and a response requested for an account that is no longer
+ * shown is dropped before it reaches the list.
  */
 package com.syroren.cn.module.market;
 
@@ -76,6 +80,9 @@
         // Wraps the row adapter so a title header sits above the coin rows; change notices go
         // through this wrapper so the header is counted in positions.
         final HeaderFooterAdapter headerAdapter = new HeaderFooterAdapter<>(adapter);
+        // Kept so the rows can be emptied when the signed-in account changes.
+        favorites = list;
+        favoritesAdapter = headerAdapter;
         // Inflating with attachToRoot false takes layout params from the RecyclerView without
         // adding the header to it yet.
         LinearLayout header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_fragment_market_title, getRefreshHelper().getRecyclerView(), false);
@@ -128,8 +135,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the starting visibility; later changes arrive through LoginStateReceiver.
-        updateLoginState(LoginNavigator.isLoggedIn());
+        // Sets the starting visibility and notes which account the list belongs to; later changes
+        // arrive through LoginStateReceiver and onResume. No request is made here.
+        boolean isLogin = LoginNavigator.isLoggedIn();
+        shownUserId = isLogin ? currentUserId() : null;
+        updateLoginState(isLogin);
     }
 
     private void updateLoginState(boolean isLogin) {
@@ -139,28 +149,90 @@
         getRefreshHelper().getSwipeLayout().setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the tab in line with the given login state. When the account differs from the one
+     * whose favorites the list holds, the old rows are emptied at once and, if someone is signed
+     * in, a load for the new account starts. With alwaysRefresh the load starts even when the
+     * account is unchanged.
+     */
+    private void syncWithUser(boolean isLogin, boolean alwaysRefresh) {
+        String currentId = isLogin ? currentUserId() : null;
+        boolean changed = !sameUser(currentId, shownUserId);
+        if (changed) {
+            // Set before the refresh so the new request is tagged with the new account.
+            shownUserId = currentId;
+            clearFavorites();
+        }
+        if (isLogin && (changed || alwaysRefresh)) {
+            getRefreshHelper().refresh();
+        }
+        updateLoginState(isLogin);
+    }
+
+    /**
+     * Empties the rows and tells the header wrapper, so the header stays counted in positions.
+     */
+    private void clearFavorites() {
+        if (favorites == null) {
+            return;
+        }
+        favorites.clear();
+        if (favoritesAdapter != null) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentUserId() {
+        UserBean current = AppDataHolder.getInstance().getUser();
+        return current == null ? null : current.getUser_id();
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Caches the current user and its id on every resume, so a login or logout that happened
-        // elsewhere is picked up.
+        // Caches the current user and its id on every resume, so a login, logout or account
+        // switch that happened elsewhere is picked up; a different account drops the old rows and
+        // loads its own, while the same account makes no request.
         user = AppDataHolder.getInstance().getUser();
         if (user == null) {
             userId = null;
         } else {
             userId = user.getUser_id();
         }
+        syncWithUser(LoginNavigator.isLoggedIn(), false);
     }
 
     private MarketAdapter adapter;
     private LoginStateReceiver loginReceiver;
     private String userId;
+    /**
+     * The list the controller fills, as handed to createAdapter, and the wrapper that shows it.
+     */
+    private List<MarkItemBean> favorites;
+    private HeaderFooterAdapter favoritesAdapter;
+    /**
+     * Account whose favorites the list holds; null when signed out. Also read where responses
+     * arrive, hence volatile.
+     */
+    private volatile String shownUserId;
 
     @Override
     public Observable<BaseResponse<List<MarkItemBean>>> requestPage(ApiService apiService, int page, int limit) {
         // The apiService, page and limit arguments are not used; the call fetches the full
-        // favorites list and unwraps MarkBean into a plain list.
-        return ApiManager.getService().getFavoriteCoins().map(new Func1<BaseResponse<MarkBean>, BaseResponse<List<MarkItemBean>>>() {
+        // favorites list and unwraps MarkBean into a plain list. The account the request is made
+        // for is noted, and the response is dropped if another account, or nobody, is shown by the
+        // time it arrives, so it cannot overwrite the current account's rows.
+        final String requestUserId = shownUserId;
+        return ApiManager.getService().getFavoriteCoins().filter(new Func1<BaseResponse<MarkBean>, Boolean>() {
+            @Override
+            public Boolean call(BaseResponse<MarkBean> baseResponse) {
+                return sameUser(requestUserId, shownUserId);
+            }
+        }).map(new Func1<BaseResponse<MarkBean>, BaseResponse<List<MarkItemBean>>>() {
             @Override
             public BaseResponse<List<MarkItemBean>> call(BaseResponse<MarkBean> baseResponse) {
                 List<MarkItemBean> list = new ArrayList<>();
@@ -181,14 +253,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Actions.ACTION_LOGINED)) {
-                // Refreshes before showing the list so the newly signed-in user's favorites
-                // replace what was loaded before.
-                getRefreshHelper().refresh();
-                updateLoginState(true);
+                // Always reloads on login; rows of another account are emptied first so they
+                // never show under the newly signed-in user.
+                syncWithUser(true, true);
             } else if (intent.getAction().equals(Actions.ACTION_UNLOGINED)) {
-                // Logout only hides the list; the loaded rows stay in memory until the next
-                // refresh.
-                updateLoginState(false);
+                // Logout hides and empties the list, so the signed-out account's rows neither
+                // linger in memory nor reappear at the next login.
+                syncWithUser(false, false);
             }
         }
     }
